The payment dialog starts out planning to pay by bank card, but when it opens none of the three payment rows looks selected. A user who picks a membership and taps open without touching a payment row goes ahead with bank payment, even though the screen never showed that choice. The dialog should show whichever payment method it is going to report from the moment it appears. Screens that want a different starting method, or none at all, should be able to ask for that. Existing screens should keep reporting bank payment by default.

Today the payment code lives in `payType`, and its field initialiser sets it to 2, the code the bankpay row records. Nothing in `show()` touches the payment rows. The only places that mark a row and its checkbox are the three payment branches of `onClick`. So on first display all three rows and checkboxes are in their layout state, which is probably unselected and unchecked, while the dialog already holds bank as its choice. The field comment says this openly: it starts at 2, but show() marks no row as selected.

This has two effects. First, the screen misleads the user. Take a screen that builds the dialog with vipType 0, which is what the vip screen in this app does. The user taps a tier, then taps open_vip. The callback receives payType 2 and that tier, with no payment row highlighted. Second, the `payType == 0` guard in the open_vip branch, with its "请选者支付方式" toast, can never fire. No click ever writes 0 and the initial value is 2, so that check is dead code.

The tiers already work the way the payments should. `show()` calls `changeVip(vipType)` before the dialog appears, so a preselected tier is visibly marked. A value outside 1 to 3 leaves vipType unchanged, and open_vip refuses only while it is 0. I want the payment side to follow the same pattern: one routine that marks the right row and checkbox and keeps `payType` in step, called from `show()` for the starting value and from the click branches for later changes.

That routine replaces the three copies of six setter calls in `onClick`. Each payment branch then becomes a single call with its code: 1 for alipay, 3 for weixinpay, 2 for bankpay_rl. The codes stay exactly as they are, since whatever handles the callback probably maps those integers to real payment channels. I write it as a switch in the same shape as `changeVip`, with explicit `setSelected` and `setChecked` calls per case. Code that computes the booleans would be shorter, but it would not read like the rest of the class.

The default case matters more here than in `changeVip`. For tiers, an unknown value simply changes nothing. For payments I want an unknown value to clear all three rows and checkboxes and set `payType` to 0. That way an unknown starting code never turns into a silent bank payment. It shows as "no method chosen", and the existing guard in open_vip asks the user to choose one. This also gives the `payType == 0` check a real purpose.

Next, how a caller chooses the starting method. The existing constructor takes context, list, vipType and callback. Both screens that use the dialog call it with those four arguments, so its signature has to stay. I add a second constructor that also takes a payType. The old one delegates to it with 2, which keeps today's reported default. Field initialisers run before the constructor body, so the explicit assignment in the new constructor wins over the initialiser `= 2`. I leave the initialiser in place because it does no harm. I also do not normalise the value inside the constructor. `show()` runs the new routine on it, and that is the only point from which the value can reach the callback, since open_vip is only clickable once the view is built.

I considered a public setter for the payment method instead. A setter called after `show()` would have to reach views that might not exist yet. A setter called before `show()` would add a second way to do what the constructor does. The constructor matches how vipType is already passed in, so callers learn one pattern.

Now the examples. With the four-argument constructor and vipType 0, today the user sees no row marked, taps the year tier, taps open_vip, and the callback gets (2, 3). After the change the bankpay row and bankpay_box are selected as soon as the dialog appears, and the same taps give (2, 3). The reported values are identical and only the display differs, which is the intended difference. With the new constructor and payType 0, the dialog opens with nothing marked. Tapping a tier and then open_vip now shows the "请选者支付方式" toast and does not call back. Tapping weixinpay and then open_vip gives (3, tier). With payType 5, the routine hits its default, clears all rows, stores 0, and the user gets the same prompt as with 0.

Order inside `show()` matters a little. The payment rows and checkboxes have to be looked up before the routine runs, and they are, well before the listeners are set. I call the payment routine just before `changeVip(vipType)`, so both selections are in place when `dialog.show()` draws the dialog. The comment above that spot currently talks only about price labels, so I widen it to cover the payment row too.

Reopening needs a check. When `dialog` is not null, `show()` returns early after `dialog.show()`, so the views and `payType` keep whatever the user last picked. That is consistent with how tiers behave on reopen, and I keep it: a screen that dismisses after the callback and shows again gets the user's last choice back, both visually and in the reported code.

Some comments become false and need updating. The `payType` field comment says show() marks no row. It should now say that the constructor supplies the start value, bank unless the caller picks another, that show() marks the matching row, and that 0 means nothing chosen and blocks open_vip. The comment at the top of `onClick` describes the per-row setter work that now moves into the routine, so it should point there instead. The class header should mention that the starting payment method is marked when the dialog opens. The new constructor gets a javadoc that mirrors the one on vipType.

A test should pin down several cases. With the four-argument constructor, after `show()` the bankpay row and its checkbox are selected, the other two are not, and a tier click followed by open_vip calls back with payType 2. With payType 0, open_vip calls back nothing until a row is clicked. With an out-of-range payType such as 5, all three rows are clear and the result is the same as with 0. Clicking each row in turn leaves exactly one row selected and one checkbox checked, and reports 1, 3 or 2 respectively.

Nothing else in the file changes meaning. Tier handling, the price arithmetic in `changePrice`, the toasts' text, cancelability, and the fact that open_vip leaves dismissal to the caller all stay as they are.

@@ -3,7 +3,8 @@
  * both as integers through PayCallback. Entries 0, 1 and 2 of the vip list back tiers 1, 2 and 3.
  * changeVip marks the chosen tier label and calls changePrice, which fills in the name and the
  * three price labels. The class is its own click listener and routes clicks by view id. The
- * open_vip click passes the current payType and vipType to the callback.
+ * open_vip click passes the current payType and vipType to the callback. The starting payment
+ * method, bank unless the caller picks another, is marked as soon as the dialog appears.
  */
 package com.solbetia.jiyu.news.dialog;
 
@@ -37,10 +38,20 @@
      * selected.
      */
     public ChoosePayTypeDialog(Context context, List<VipBeans.DataBean> vip, int vipType, PayCallback payCallback) {
+        this(context, vip, vipType, 2, payCallback);
+    }
+
+    /**
+     * payType preselects a payment method when show() runs, using the codes kept in payType; 0 or
+     * any other value outside 1 to 3 leaves no method selected, and open_vip then asks for one.
+     */
+    public ChoosePayTypeDialog(Context context, List<VipBeans.DataBean> vip, int vipType, int payType,
+                               PayCallback payCallback) {
         this.context = context;
         this.payCallback = payCallback;
         this.vip = vip;
         this.vipType = vipType;
+        this.payType = payType;
     }
 
     private EDialog dialog;
@@ -50,8 +61,9 @@
     private TextView vip_name, original_price, sub_price, pay_price;
     private TextView zhouVip, yueVip, nianVip;
     /**
-     * Payment codes set by clicks: 1 for the alipay row, 3 for the weixinpay row, 2 for the
-     * bankpay row. This starts at 2, but show() marks no row as selected.
+     * Payment codes: 1 for the alipay row, 3 for the weixinpay row, 2 for the bankpay row. The
+     * constructor supplies the start value, 2 unless the caller picks another, and show() marks
+     * the matching row. 0 means no method chosen; open_vip refuses to proceed while it is 0.
      */
     private int payType = 2;
     /**
@@ -98,8 +110,10 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // Runs before show() so the price labels are already filled when the dialog appears. With
-        // vipType outside 1 to 3, the labels keep their layout text.
+        // Runs before show() so the payment row is marked and the price labels are already filled
+        // when the dialog appears. With payType outside 1 to 3, no payment row is marked and
+        // payType becomes 0. With vipType outside 1 to 3, the labels keep their layout text.
+        changePayType(payType);
         changeVip(vipType);
         dialog.show();
     }
@@ -112,35 +126,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each payment row click marks that row and its checkbox, clears the other two, and
-        // records its code. Tier label clicks go through changeVip.
+        // Payment row clicks go through changePayType with their code. Tier label clicks go
+        // through changeVip.
         switch (view.getId()) {
             case R.id.alipay:
-                alipay.setSelected(true);
-                wxpay.setSelected(false);
-                bankpay.setSelected(false);
-                alipayBox.setChecked(true);
-                wxpayBox.setChecked(false);
-                bankpayBox.setChecked(false);
-                payType = 1;
+                changePayType(1);
                 break;
             case R.id.weixinpay:
-                alipay.setSelected(false);
-                wxpay.setSelected(true);
-                bankpay.setSelected(false);
-                alipayBox.setChecked(false);
-                wxpayBox.setChecked(true);
-                bankpayBox.setChecked(false);
-                payType = 3;
+                changePayType(3);
                 break;
             case R.id.bankpay_rl:
-                alipay.setSelected(false);
-                wxpay.setSelected(false);
-                bankpay.setSelected(true);
-                alipayBox.setChecked(false);
-                wxpayBox.setChecked(false);
-                bankpayBox.setChecked(true);
-                payType = 2;
+                changePayType(2);
                 break;
             case R.id.zhouhuiyuan:
                 changeVip(1);
@@ -170,6 +166,52 @@
     }
 
     /**
+     * Marks the row and checkbox that belong to the payment code, clears the other two, and keeps
+     * payType in step. Values other than 1 to 3 clear all three rows and set payType to 0, so
+     * open_vip asks for a payment method.
+     */
+    private void changePayType(int type) {
+        switch (type) {
+            case 1:
+                alipay.setSelected(true);
+                wxpay.setSelected(false);
+                bankpay.setSelected(false);
+                alipayBox.setChecked(true);
+                wxpayBox.setChecked(false);
+                bankpayBox.setChecked(false);
+                payType = 1;
+                break;
+            case 2:
+                alipay.setSelected(false);
+                wxpay.setSelected(false);
+                bankpay.setSelected(true);
+                alipayBox.setChecked(false);
+                wxpayBox.setChecked(false);
+                bankpayBox.setChecked(true);
+                payType = 2;
+                break;
+            case 3:
+                alipay.setSelected(false);
+                wxpay.setSelected(true);
+                bankpay.setSelected(false);
+                alipayBox.setChecked(false);
+                wxpayBox.setChecked(true);
+                bankpayBox.setChecked(false);
+                payType = 3;
+                break;
+            default:
+                alipay.setSelected(false);
+                wxpay.setSelected(false);
+                bankpay.setSelected(false);
+                alipayBox.setChecked(false);
+                wxpayBox.setChecked(false);
+                bankpayBox.setChecked(false);
+                payType = 0;
+                break;
+        }
+    }
+
+    /**
      * Keeps exactly one tier label selected and vipType in step with it. Values other than 1 to 3
      * change nothing.
      */
